The payment-method dialog always opens with no row selected. A member who already has a preferred or last-used method must tap it again every time. If they press confirm straight away, the dialog closes without reporting any method. Callers should be able to name a method code to be selected automatically once the list arrives, so that confirm works at once. This must also work when the code is given before the dialog is shown or after the list has already loaded. Existing callers that give no such code must behave exactly as they do now.

Today the dialog builds a fresh PayTaskMethodAdapter in onCreate and then calls loadPayMethods. When the response arrives, onNext hands the list to adapter.setNewData. The only way a row becomes selected is a tap, which goes through onItemClick into adapter.setSelectedPosition. On confirm, cancelOnclick reads adapter.getSelectedItem. If that is null, or there is no listener, it fires no callback but still falls through to dismiss. So a user who confirms without tapping gets a closed dialog and no method reported. There is no way for a caller to say "this user normally pays with method X".

That gap is what I want to close, and it belongs to this class's own job of choosing a payment method. The two fragments that open the dialog use the two-argument constructor. They must keep getting exactly today's behaviour, so the new option has to be strictly opt-in with no default value.

I represent the wanted code as a nullable Integer field, defaultPayMethod, rather than an int with a sentinel like -1 or 0. Method codes come from the server, and I do not want to guess which integer can never be a real code. Null cleanly means "nothing to preselect", and every existing path leaves it null.

The timing is the awkward part. The adapter does not exist until onCreate, and the list does not exist until onNext runs on the main thread some time later. A caller may set the default at three moments: before show(), between onCreate and the response, or after the list has arrived. To handle all three, I keep the last delivered list in a field, payMethods. I also give the public setter, setDefaultPayMethod, a simple rule: always store the code, and apply it immediately only if both the adapter and a loaded list exist. In the first two cases the stored code is picked up by onNext. In the third the setter applies it on the spot. The setter returns this so a caller can chain it after construction before calling show.

I considered adding a third constructor argument instead. A setter covers the "after the list loaded" case, which a constructor cannot. It also avoids growing the constructor list, so I stay with the setter alone.

The matching logic lives in one private helper, applyDefaultSelection, which both onNext and the setter call. It returns early when no default is set or the list is null. rspTemplate.getData() is passed straight through today, and I cannot be sure the server never sends an empty data field. Otherwise it walks the list and calls adapter.setSelectedPosition with the index of the first item whose getMethod() equals the stored code. Skipping null items keeps a malformed entry from breaking the loop. Comparing the int from getMethod() with the Integer unboxes it, which is safe because the null case has already returned.

If no row matches, the helper deliberately does nothing. The dialog then opens exactly as it does today, and confirm without a tap closes it without a callback. I prefer that to falling back to the first row. Silently choosing a method the caller did not ask for would be worse than choosing none.

In onNext the order matters. setNewData replaces the whole list, as the existing comment says, so the selection has to be applied after it. Otherwise the position would be set against the old, empty list. I store the list in payMethods, call setNewData, and then call the helper.

I reuse setSelectedPosition, the same call a tap makes, instead of touching the adapter's internals. A preselected row should then look and behave exactly like a tapped one, and getSelectedItem on confirm should return it. Whether setSelectedPosition refreshes the row's checked state itself is probably handled inside the adapter, since onItemClick relies on it alone. I still want to check that on a device.

A user tap after preselection still wins, because onItemClick overwrites the position and nothing reapplies the default afterwards. The default is applied only when data arrives or when the setter is called. If a caller calls the setter again after the user has tapped, the new code takes over. That is the explicit instruction, so I think it is right.

The error paths do not change. If onError shows a toast, payMethods stays null and nothing is applied. A later setter call then only stores the code, because the list is missing. onNetWorkError is untouched.

Comments need care. The class header describes the full flow, so it gains a sentence about the optional preselection. The loadPayMethods javadoc also gets a note that a stored default is applied after the list is replaced. The adapter field's warning that loadPayMethods must not run before onCreate stays true, and the setter respects it by checking adapter for null. The confirm comment about "nothing selected" still holds for the no-match case.

Here is an example. The server returns three methods with codes 1, 2 and 3 in that order. Today, opening the dialog and pressing confirm immediately reports nothing, and the dialog just closes. With setDefaultPayMethod(2) called before show, onNext stores the list, replaces the adapter data, and then calls setSelectedPosition(1). Confirm then calls listener.onSelect(2) before dismissing. With setDefaultPayMethod(5) and the same list, no index matches. Nothing is selected, and confirm behaves as it does today.

A test should pin down several cases. Setting the default before onCreate selects the matching index once onNext delivers data. Setting it after data has loaded selects immediately. A code absent from the list leaves the selection untouched. A null data list does not throw. A later tap overrides the preselection. Finally, the two-argument constructor with no setter call keeps confirm's callback and dismiss behaviour identical to what it is now.

@@ -4,7 +4,8 @@
  * PayTaskMethodAdapter and registers row taps that record the selected position. It then calls
  * loadPayMethods, which replaces the adapter's data on the main thread. Confirm passes the
  * selected item's method code to the listener and closes the dialog; the close icon only closes
- * it. Tapping outside the dialog does not cancel it.
+ * it. Tapping outside the dialog does not cancel it. A caller may name a method code through
+ * setDefaultPayMethod; the matching row is then selected as soon as the list is available.
  */
 package app.widget.dialog;
 
@@ -73,6 +74,17 @@
 
     private String title;
 
+    /**
+     * Method code to select once the list arrives, or null when nothing should be preselected.
+     */
+    private Integer defaultPayMethod;
+
+    /**
+     * Last list delivered by loadPayMethods, kept so that a default set after loading can still
+     * be applied. Null until the first successful load.
+     */
+    private List<PayMethodInfo> payMethods;
+
     public interface OnPayMethodSelectListener {
         /**
          * Receives PayMethodInfo.getMethod() of the selected row.
@@ -87,6 +99,19 @@
     }
 
     /**
+     * Selects the row whose method code equals payMethod. May be called before show(); the code
+     * is then applied when the list arrives. If the list has already loaded, the row is selected
+     * at once. A code that matches no row leaves the selection unchanged.
+     */
+    public PayModeDialog setDefaultPayMethod(int payMethod) {
+        this.defaultPayMethod = payMethod;
+        if (adapter != null && payMethods != null) {
+            applyDefaultSelection(payMethods);
+        }
+        return this;
+    }
+
+    /**
      * Stores the tapped row as the adapter's selection, which confirm later reads through
      * getSelectedItem.
      */
@@ -95,10 +120,28 @@
 
     }
 
+    /**
+     * Selects the first row whose method code equals defaultPayMethod, the same way a tap does.
+     * Does nothing when no default is set, the list is null, or no row matches.
+     */
+    private void applyDefaultSelection(List<PayMethodInfo> data) {
+        if (defaultPayMethod == null || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            PayMethodInfo info = data.get(i);
+            if (info != null && info.getMethod() == defaultPayMethod) {
+                adapter.setSelectedPosition(i);
+                return;
+            }
+        }
+    }
+
 
     /**
      * Sends the fixed parameter flag 1, signed with a fresh request id for the pay-methods path. A
-     * server error is shown as a toast and leaves the list unchanged.
+     * server error is shown as a toast and leaves the list unchanged. After a successful load, a
+     * stored default method code is applied to the new list.
      */
     public void loadPayMethods() {
         Map<String, Object> params = new HashMap<>();
@@ -129,8 +172,11 @@
                     @Override
                     public void onNext(ResponseTemplateList<PayMethodInfo> rspTemplate) {
                         List<PayMethodInfo> data = rspTemplate.getData();
-                        // setNewData replaces the whole list rather than appending to it.
+                        payMethods = data;
+                        // setNewData replaces the whole list rather than appending to it, so the
+                        // default selection is applied afterwards against the new rows.
                         adapter.setNewData(data);
+                        applyDefaultSelection(data);
                     }
                 });
     }
